On the facility list, the search only runs when the search button is pressed, and it is lost on every reload. The list reloads in onStart, so after the user picks a facility and comes back, the search box still holds their text but the full list is shown again, scrolled to the top. Text typed before the first load finishes is ignored. A record whose code or name is missing stops the search with an exception.

The list should follow the search box as the user types. Reloads should keep the current search and scroll position. Records with missing fields should simply not match.

Today the activity keeps the full result of a load in TesisListesi, and filtering happens only inside btn_Tesisler_Ara_Click. That handler reads txt_Tesisler_Ara, trims it and upper-cases it, and builds a new list of records whose TesisKodu or TesisAdi contains the text. It then puts a fresh TesislerListAdapter on the ListView. When the text is empty it calls setTesislerList, which always shows the whole TesisListesi. The search state lives only in the adapter that happens to be on screen at that moment.

That is a problem because onStart calls getTesisler every time the activity becomes visible. Both load paths end in setTesislerList: the offline one right after copying every dmTesis row, and the online one from onResponseData. So any reload replaces the filtered adapter with the full list. The common case is returning from the next screen: btn_Click sets Project.islemYapilanTesis and moves on, and when the user comes back onStart reloads. The search box probably still shows the old text, since the view keeps its own content, but the list no longer matches it. A new adapter also starts at the top, so the user loses their place in a long list as well as their filter.

Here is an example. TesisListesi holds a record with TesisKodu "xab1" and TesisAdi "Merkez", and one with "K2" and "Depo". The user types " ab " and presses the button. The handler turns that into "AB" and shows only the first record. The user opens it and comes back. onStart reloads, setTesislerList shows both records, and the box still reads " ab ". With the change, the reload ends by applying the current box text again. The list shows only "xab1", at the same scroll position as before.

The cleanest fix is to keep one routine that shows whatever matches the current search text, and to call it from everywhere the list can change. That means after each load, when the search text changes, and when the button is pressed. I call this routine listeyiGuncelle. It does nothing while TesisListesi is null, which keeps the current rule that search has no effect before a load. Otherwise it puts an adapter on the list, built from either TesisListesi itself (for empty text) or a filtered copy. TesisListesi is never changed, so the field comment stays true.

I split the matching into small helpers. aramaMetni reads and normalises the box text with the same trim and toUpperCase as today, so existing matches behave identically. filtrele returns TesisListesi unchanged for empty text, or the filtered list otherwise. I considered keeping the filter inside the button handler and just calling that handler after loads. But the handler also shows and dismisses a progress dialog, and after an online load that dialog is already being dismissed by onResponseData. Reusing the handler would add three progress calls to every reload for no benefit. Filtering a list in memory is synchronous, so the progress flash in the old handler never did anything useful.

For filtering while typing I attach a TextWatcher to the search field in onCreate and keep the field in a member, txt_Ara, instead of looking it up in every click. Only afterTextChanged does work. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The button handler stays public with its name unchanged, because the layout probably binds it through an onClick attribute. It now simply calls listeyiGuncelle, which reapplies the current text. That still works for anyone who prefers pressing the button.

One side effect of the watcher is useful. If the user types before the first load finishes, TesisListesi is still null and nothing happens. When the load finishes, setTesislerList applies the text that is already in the box, so the first thing the user sees is the filtered list. Today that text is silently ignored until the button is pressed again. When the platform restores the field's text after a configuration change, afterTextChanged may fire before any load. It hits the same null check and returns.

Keeping the scroll position belongs in setTesislerList, because that is now the method called only after loads. Before replacing the adapter, it reads list.getFirstVisiblePosition and the top offset of getChildAt(0). After listeyiGuncelle it calls setSelectionFromTop, but only when that position is still below list.getCount(). If the reload brings too few records to reach that position, the list stays at the top instead of pointing past the end. On the very first load there are no children yet, so the position is 0 and the offset 0, and the call is harmless. While typing I deliberately do not restore the position. A changed filter gives a different set of rows, and starting at the top of the new results is what users expect. setTesislerList still ends with dismissProgress as before, so both load paths close the progress dialog exactly as they do now.

The null case in matching also becomes more visible with live filtering. Today, if a record comes back with a null TesisKodu or TesisAdi, the toUpperCase call in the click handler throws. Nothing catches it there, so the activity would fail on the first search. With filtering on every keystroke, that would happen as soon as the user typed one letter. The helper iceriyor treats a missing field as not matching, and the other field can still match. A record with TesisKodu null and TesisAdi "Depo" is found by "dep" through its name, and dropped for "xab".

Some behaviour a caller might notice stays the same. When the search box is empty, listeyiGuncelle hands TesisListesi itself to the adapter, exactly what setTesislerList does today. The test that reaches this activity after M16_GorevAdimlari starts it, and then works with lst_Tesis_Listesi, still gets the full list in the same order. onResponseData still deserialises into TesisListesi and only refreshes the list when that result is not null. I only update its comment, because now neither typing nor the button changes the list when the result is null. The class comment at the top also says the search handler works only after a load, so I reword it to describe typing, reapplication after reloads and the kept scroll position.

One small difference is in the button. Before, pressing it with text in the box always dismissed the progress dialog, even one started by an online load still in progress. Now it only swaps the adapter, so an online load keeps its progress dialog until the reply arrives. Here onResponseData dismisses it. That seems more correct than hiding a dialog for work that has not finished.

The edge cases I want covered by a test are these. Typing with no load yet leaves the list unchanged. Typing "ab" after a load shows only the matching records, ignoring case and surrounding spaces. Clearing the box brings back every record. A simulated reload, meaning calling getTesisler again in offline mode with the same dmTesis contents, keeps the filtered set and the first visible position. A record with a null TesisKodu or TesisAdi does not throw and is matched through its other field. Offline mode is the easiest to drive in a test, because it loads synchronously from the local helper.

Nothing on the server side changes. The TESIS_LISTESI request still carries only the device identity and KullaniciID, and BaseObjectID is still only stored. The new code touches only how the loaded list is shown.

@@ -3,8 +3,9 @@
  * to the next screen through Project.islemYapilanTesis. onCreate reads the offline flag and
  * BaseObjectID from the intent, and onStart calls getTesisler each time the activity becomes
  * visible. Offline, every row of the local dmTesis table is listed. Online, a TESIS_LISTESI
- * request is sent and onResponseData fills TesisListesi from the reply. The search handler filters
- * TesisListesi in memory, so it only works once one of these loads has finished.
+ * request is sent and onResponseData fills TesisListesi from the reply. The list follows the search
+ * box as the user types, filtering TesisListesi in memory; text entered before a load finishes is
+ * applied when it does, and every reload keeps the current search and scroll position.
  */
 package android.senkron.net.application;
 
@@ -17,6 +18,8 @@
 import android.senkron.app.Project;
 import android.senkron.business.G_TesislerSurrogate;
 import android.senkron.net.application.Navigation.TesislerListAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 	 */
 	List<G_TesislerSurrogate> TesisListesi;
 	TesislerListAdapter adapter;
+	TextView txt_Ara;
 
 	public static final String EXTRA_KEY_ISOFFLINE = "extra.android.senkron.net.application.Tesisler.isOffLine";
 	public static final String EXTRA_KEY_BASEOBJECTID = "extra.android.senkron.net.application.Tesisler.BaseObjectID";
@@ -52,6 +56,22 @@
 		title_textview.setText(getString(R.string.title_activity_tesisler));
 		setHeaderView(header);
 		list = (ListView) findViewById(R.id.lst_Tesis_Listesi);
+		txt_Ara = (TextView) findViewById(R.id.txt_Tesisler_Ara);
+		txt_Ara.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list follows the search text as it is typed.
+				listeyiGuncelle();
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Only 1 turns offline mode on; an absent key yields 0.
@@ -67,6 +87,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each reload ends in setTesislerList, which keeps the search text and scroll position.
 		getTesisler();
 	}
 
@@ -98,39 +119,62 @@
 	}
 
 	public void btn_Tesisler_Ara_Click(final View v) {
-		// Until a load has set TesisListesi, this button does nothing.
-		if (TesisListesi != null) {
-			final TextView txt_Ara = (TextView) findViewById(R.id.txt_Tesisler_Ara);
-			// Trimming and upper-casing make the match ignore case and outer spaces; for example "
-			// ab " becomes "AB" and matches a TesisKodu of "xab1".
-			final String arananDeger = txt_Ara.getText().toString().trim().toUpperCase();
-
-			if (arananDeger.length() > 0) {
-				final String msg = getString(R.string.tesislistesiyukleniyor);
-				showProgress(msg);
-				List<G_TesislerSurrogate> liste_Tesisler = new ArrayList<G_TesislerSurrogate>();
-				for (G_TesislerSurrogate tesis : TesisListesi) {
-					// A record is kept when either its TesisKodu or its TesisAdi contains the
-					// text.
-					if (tesis.getTesisKodu().toUpperCase().contains(arananDeger) || tesis.getTesisAdi().toUpperCase().contains(arananDeger))
-						liste_Tesisler.add(tesis);
-				}
-				
-				list = (ListView) findViewById(R.id.lst_Tesis_Listesi);
-				adapter = new TesislerListAdapter(this, liste_Tesisler);
-				list.setAdapter(adapter);
-				dismissProgress();
-				this.dismissProgress();
-			} else {
-				// An empty search restores the full list.
-				setTesislerList();
-			}
-		}
-	}
+		// The list already follows the search box as it is typed; the button applies the current
+		// text once more. Until a load has set TesisListesi, it does nothing.
+		listeyiGuncelle();
+	}
+
+	/**
+	 * Called after each load. The current search text is applied to the new TesisListesi and the
+	 * list keeps its scroll position, so returning from the next screen (which reloads in onStart)
+	 * does not jump back to the top of the full list.
+	 */
 	private void setTesislerList() {
-		adapter = new TesislerListAdapter(this, TesisListesi);
+		int ilkGorunenSatir = list.getFirstVisiblePosition();
+		View ilkSatir = list.getChildAt(0);
+		int ustBosluk = (ilkSatir == null) ? 0 : ilkSatir.getTop();
+		listeyiGuncelle();
+		if (ilkGorunenSatir < list.getCount()) {
+			list.setSelectionFromTop(ilkGorunenSatir, ustBosluk);
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Shows the records of TesisListesi that match the search text, or all of them when the text
+	 * is empty. TesisListesi itself is never changed. Before a load has set it, nothing happens.
+	 */
+	private void listeyiGuncelle() {
+		if (TesisListesi == null) {
+			return;
+		}
+		adapter = new TesislerListAdapter(this, filtrele(aramaMetni()));
 		list.setAdapter(adapter);
-		dismissProgress();
+	}
+
+	private String aramaMetni() {
+		// Trimming and upper-casing make the match ignore case and outer spaces; for example "
+		// ab " becomes "AB" and matches a TesisKodu of "xab1".
+		return txt_Ara.getText().toString().trim().toUpperCase();
+	}
+
+	private List<G_TesislerSurrogate> filtrele(String arananDeger) {
+		// An empty search shows the full list.
+		if (arananDeger.length() == 0) {
+			return TesisListesi;
+		}
+		List<G_TesislerSurrogate> liste_Tesisler = new ArrayList<G_TesislerSurrogate>();
+		for (G_TesislerSurrogate tesis : TesisListesi) {
+			// A record is kept when either its TesisKodu or its TesisAdi contains the text.
+			if (iceriyor(tesis.getTesisKodu(), arananDeger) || iceriyor(tesis.getTesisAdi(), arananDeger))
+				liste_Tesisler.add(tesis);
+		}
+		return liste_Tesisler;
+	}
+
+	private static boolean iceriyor(String alan, String arananDeger) {
+		// A missing code or name simply does not match, instead of stopping the search.
+		return alan != null && alan.toUpperCase().contains(arananDeger);
 	}
 
 	@Override
@@ -173,7 +217,7 @@
 				final Type g_TesislerGenericType = new TypeToken<List<G_TesislerSurrogate>>() {
 				}.getType();
 				// If deserialization gives null, the old adapter stays on screen, and with
-				// TesisListesi null the search button does nothing.
+				// TesisListesi null neither typing nor the search button changes the list.
 				TesisListesi = (List<G_TesislerSurrogate>) JsonOperation.deserialize(qt.queryResponse, g_TesislerGenericType);
 				dismissProgress();
 				if (TesisListesi != null) {
